When the reply to running an action set contains an element that the reader has no device kind for, the caller gets back a response that looks just like a complete one. Code that wants to tell the user "some results could not be shown" has nothing to go on. After reading a reply, a caller should be able to ask whether any such elements came up and what they were called, in the order they first appeared. The answer must cover only the latest reply read. Filling of the response and onward handling of unknown elements must stay as they are.

The reply is rooted at "actnexe", and each child element is a list of sent actions for one kind of device. A name with its own case is parsed and stored through a setter: "acsl", for instance, goes through SimpleActionListParser with "acsli" items into setAccessControlDoorsSent. Any other name falls to the default branch, which does nothing but call super.parseInnerNode. The element is therefore not dropped by the switch, but this class keeps no trace that it went that way.

That matters because this switch is the one place that knows whether a name belongs to a known device kind. Once the default branch has run, that knowledge is gone. The caller I know of, the action set request, creates a parser, calls parse and returns the response, so whatever the parser fails to retain cannot be recovered afterwards. If the server starts sending a list for a new device kind, an older app would treat the outcome as whole.

I want the parser itself to remember the names. Putting them on ExecuteActionSetResponse would be handier for code further along, but it means a new member on another class, and the response is about device results rather than about how well the reply was understood. Throwing on an unknown name would be worse: it would turn a reply that is mostly usable into a failure. A queryable record leaves today's behaviour alone and lets an interested caller keep the parser in a variable and ask it afterwards.

Take a reply with "acsl" followed by an invented list called "shasl". Under the present lines the access control doors are set, "shasl" goes to the base handler, and the parser has nothing further to say. Under the new lines the same two things happen, and in addition hasUnmatchedElements returns true and getUnmatchedElements returns a set holding just "shasl". For a reply with only "acsl", the first returns false and the second returns an empty set.

A LinkedHashSet fits the record. If "shasl" turns up twice, one entry is enough to say that the name is unknown, and insertion order keeps the names in the order they first appear, which makes the result predictable to display or compare. I hand out an unmodifiable copy rather than a view of the field, so a caller can neither alter the record nor see its set change when the same parser reads another reply.

Reuse is the main trap. Nothing in doParse prevents a second call on the same instance, and without a reset the second reply would inherit the first one's names. Clearing at the very start of doParse, before the response object is created, solves that. In the default branch I record the name before calling the base handler, so that if the handler throws, the name that led there can still be read.

One point still has to be checked: what the base handler does with an element it does not know. It probably skips it, but if it only returns, the items nested inside an unknown list might come back through parseInnerNode and be recorded too. It may also deal with some common elements of its own. For that reason I speak of unmatched elements, not unknown lists, and the method comment says that these are names without a case here. That remains true whichever way the base class behaves.

A test should pin down four things: a reply of known lists reports nothing; an unknown list beside "acsl" is reported while the door results are still set; a repeated unknown name is reported once, with the order of first appearance kept; and reading a clean reply after an unclean one on the same parser reports nothing, while a set fetched earlier keeps its content. The no-argument construction that the request relies on is untouched, so that call compiles and returns as before.

@@ -3,7 +3,9 @@
  * Each child element is one list of sent actions for one kind of device. parseInnerNode routes
  * each list to a parser built with the element name of that list's items. Locks, garages, water
  * devices and access control doors share SimpleActionListParser, while partitions, lights,
- * thermostats and audio zones each have their own list parser.
+ * thermostats and audio zones each have their own list parser. An element name without a case
+ * here still goes to the base handler, and is also remembered, so that a caller can ask after
+ * parsing whether the reply held anything that was not matched to a device kind.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -11,13 +13,22 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ExecuteActionSetResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExecuteActionSetResponseParser extends BaseResponseParser<ExecuteActionSetResponse> {
 
+    // Element names of the latest reply that have no case in parseInnerNode, in the order they
+    // first appeared.
+    private final Set<String> unmatchedElements = new LinkedHashSet<>();
+
     protected ExecuteActionSetResponse doParse(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The same parser may read several replies; names from an earlier one must not linger.
+        unmatchedElements.clear();
         final ExecuteActionSetResponse response = new ExecuteActionSetResponse();
         parseResponse("actnexe", response, parser);
         return response;
@@ -26,6 +37,23 @@
     @Override
     protected void parseAttributes(final ExecuteActionSetResponse response, final XmlPullParser parser) {
         super.parseAttributes(response, parser);
+    }
+
+    /**
+     * Tells whether the latest reply held an element that this parser has no case for, which
+     * means that the response may not cover everything the reply reported.
+     */
+    public boolean hasUnmatchedElements() {
+        return !unmatchedElements.isEmpty();
+    }
+
+    /**
+     * Returns the names of the elements in the latest reply that this parser has no case for.
+     * Each name is given once, in the order of first appearance. The set is an unmodifiable
+     * copy, so it does not change when this parser reads another reply.
+     */
+    public Set<String> getUnmatchedElements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedElements));
     }
 
     @Override
@@ -61,8 +89,9 @@
                 response.setAccessControlDoorsSent(new SimpleActionListParser("acsli").parse(parser));
                 break;
             // Any list name not matched above goes to the base handler rather than being dropped
-            // by this switch.
+            // by this switch. It is noted first, so it can be asked for even if the handler throws.
             default:
+                unmatchedElements.add(currentNode);
                 super.parseInnerNode(currentNode, response, parser);
         }
     }
